The hotel filter group treats its "all" option loosely. Selected IDs and names are collected by skipping any entry whose display name matches the localized "all" text. So a real business zone, brand or theme with that name is silently dropped from the search. Filling a group also changes the list the caller handed in. Filling it again from the same list stacks up extra "all" entries. The "all" option should be recognised by its fixed ID and never by its text, and there should always be exactly one. The caller's list should be left alone.

Today the group keeps a name and a list of BusinessZoneEntity items. setItemList builds a synthetic entry named with the localized "all" string, with ID "-1" and already selected, and inserts it at position 0 of the list it was given. It then keeps that very list as its own. The two collectors, getSelectItemAll and getSelectItemNameAll, walk the list and drop every selected entry whose name equals AndroidUtils.getStr(R.string.all). They return the IDs or the names of whatever is left.

There are two causes behind the trouble. The first is that the synthetic entry is recognised by its display text, while the one value that really marks it, the ID "-1", is written once as a bare literal and never read back. The comment in getSelectItemAll already admits the side effect: a genuine item whose name happens to equal the localized "all" string counts as the synthetic entry and is never reported. The second cause is that setItemList mutates its argument. The presenters pass lists straight from their response data, such as getCommericalInfoList, getThemeList, getRailwayAirInfoList and getBrandInfoList. After the call those data objects hold an extra leading entry they never asked for. If the same list reaches setItemList a second time, a second selected "all" entry is stacked in front.

Take a group whose items are A (ID "1", name "Hilton", selected) and B (ID "2", its name equal to the localized all string, selected). Today getSelectItemAll gives ["1"] and getSelectItemNameAll gives ["Hilton"], so B never reaches the query even though the user ticked it. Take a second case: a list L = [A, B] passed to setItemList twice. L itself becomes [all, all, A, B], and the group shows two "all" rows.

I want the ID to be the single mark of the synthetic entry. I plan a public constant holding "-1" and a static check that compares an entity's ID to it with StrUtil.equals, the same null-tolerant comparison the file already uses. The check returns false for a null entity, so setItemList can run it over a list that holds nulls. A name-based test could be kept alongside as a fallback. But that would keep the very collision the task is about, so I drop the name comparison entirely. A real item with ID "-1" seems improbable, since that value is already reserved by the existing code.

The two collectors share a filter: selected, and not the synthetic entry. I move that filter into one private helper that returns the matching entities. Each public method then maps those entities to IDs or names. This keeps the two results consistent by construction, and a later change to the rule happens in one spot. The helper reads the field directly and tolerates null there, so an empty list still comes back when nothing is set, as today. As today, a null element inside the list would still fail on isSelect. I leave that alone because it is not part of this task.

For setItemList I copy the given items into a fresh ArrayList, skipping any entity that already carries the "all" ID, and then put one new selected "all" entry at index 0. The caller's list is no longer touched. Refilling a group from its own getItemList() then yields a single "all" entry and not two. A null argument still produces a list holding just the "all" entry. The given items keep their own select flags, and the new entry still starts selected. I considered dropping the duplicates only when the incoming list starts with an "all" entry. Filtering the whole list is as cheap and also covers lists that were reordered.

Examples under the new code. For A and B above, getSelectItemAll gives ["1", "2"] and getSelectItemNameAll gives ["Hilton", "<all text>"]. For L = [A, B] passed twice, the group holds [all, A, B] after each call and L stays [A, B]. When only the "all" entry is selected, both collectors still return an empty list, so the dialog's getIsExist check and the red dot still behave as today.

What else has to change: the file header comment says the entry is skipped by its localized name, and the comment inside setItemList describes the in-place mutation and the duplicate. Both become false and need rewording. The constructor comment stays true. getItemList still returns the live internal list, which the dialog iterates and probably edits select flags on, so that contract is kept. It still has to be checked that no presenter reads its response list after setItemList expecting the leading entry. From the calls I know of, they only hand the list over.

A test should pin down four things. A selected real item named like the "all" text appears in both collector results. The "all" entry is never reported, whatever its name. Calling setItemList twice with the same list or with getItemList() leaves exactly one entry with ID "-1" at position 0. The argument list keeps its original size and order. One more case is a null argument, which should give a single selected "all" entry.

@@ -1,7 +1,7 @@
 /*
- * A named hotel filter group holding selectable BusinessZoneEntity items. setItemList prepends a
- * selected all entry with ID -1. The two getSelect methods walk the items, skip that entry by its
- * localized name, and return the IDs or the names of the chosen items.
+ * A named hotel filter group holding selectable BusinessZoneEntity items. setItemList copies the
+ * given items and prepends a single selected all entry with ID -1. The two getSelect methods walk
+ * the items, skip that entry by its ID, and return the IDs or the names of the chosen items.
  */
 package com.zenvevan.homsom.business.data.entity.hotel;
 
@@ -18,31 +18,45 @@
     private String name;
     private List<BusinessZoneEntity> itemList;
 
+    /** ID carried by the all entry that setItemList places first. */
+    public static final String ALL_ITEM_ID = "-1";
+
+    /** Tells the all entry apart from real items by its ID, never by its localized name. */
+    public static boolean isAllItem(BusinessZoneEntity bz) {
+        return bz != null && StrUtil.equals(bz.getID(), ALL_ITEM_ID);
+    }
+
     public List<String> getSelectItemAll() {
         List<String> item = new ArrayList<>();
         // Returns an empty list when there are no items or none of them is selected.
-        if (itemList != null && itemList.size() > 0) {
-            for (BusinessZoneEntity bz : itemList){
-                // Entries are skipped by comparing the name with the localized all string, not by
-                // the -1 ID, so a real item with that same name is also skipped.
-                if (bz.isSelect() && !StrUtil.equals(bz.getName(), AndroidUtils.getStr(R.string.all))){
-                    item.add(bz.getID());
-                }
-            }
+        for (BusinessZoneEntity bz : getSelectedItems()){
+            item.add(bz.getID());
         }
         return item;
     }
 
     public List<String> getSelectItemNameAll() {
         List<String> item = new ArrayList<>();
-        if (itemList != null && itemList.size() > 0) {
+        for (BusinessZoneEntity bz : getSelectedItems()){
+            item.add(bz.getName());
+        }
+        return item;
+    }
+
+    /**
+     * Selected items without the all entry. That entry is recognised by its ID, so a real item
+     * whose name equals the localized all string is still returned.
+     */
+    private List<BusinessZoneEntity> getSelectedItems() {
+        List<BusinessZoneEntity> selected = new ArrayList<>();
+        if (itemList != null) {
             for (BusinessZoneEntity bz : itemList){
-                if (bz.isSelect() && !StrUtil.equals(bz.getName(), AndroidUtils.getStr(R.string.all))){
-                    item.add(bz.getName());
+                if (bz.isSelect() && !isAllItem(bz)){
+                    selected.add(bz);
                 }
             }
         }
-        return item;
+        return selected;
     }
 
     public HotelFilterBean(String name){
@@ -66,19 +80,25 @@
     }
 
     public void setItemList(List<BusinessZoneEntity> itemList) {
-        // A null argument gives a new list holding just the all entry.
-        if (itemList == null) {
-            itemList = new ArrayList<>();
+        // The given list is copied and left as it was; a null argument gives a list holding just
+        // the all entry. Any all entry already present is dropped, so there is always exactly one.
+        List<BusinessZoneEntity> items = new ArrayList<>();
+        if (itemList != null) {
+            for (BusinessZoneEntity bz : itemList) {
+                if (!isAllItem(bz)) {
+                    items.add(bz);
+                }
+            }
         }
 
         BusinessZoneEntity b = new BusinessZoneEntity();
         // The all entry starts selected, while the given items keep their own flags.
         b.setSelect(true);
         b.setName(AndroidUtils.getStr(R.string.all));
-        b.setID("-1");
-        // The given list is changed in place, so [A, B] becomes [all, A, B]. Passing the same list
-        // again adds a second all entry.
-        itemList.add(0, b);
-        this.itemList = itemList;
+        b.setID(ALL_ITEM_ID);
+        // [A, B] gives [all, A, B]; passing the same items again, even the list returned by
+        // getItemList, still gives [all, A, B].
+        items.add(0, b);
+        this.itemList = items;
     }
 }
